The video rewards screen only works when the rewards list holds at least three items and has already been loaded. Before the first timer tick the watch buttons look active, and tapping one crashes because there is no list yet. A list with fewer than three items crashes every redraw. The screen should cope with whatever the list holds. Rows without a reward should be hidden. Watch buttons should stay disabled until there is a reward to watch for. A tap on a row without a reward should do nothing.

The fragment pairs three fixed rows, REWARD_IDS[i] and WATCH_IDS[i], with item i of the activity's currentVideoRewardsList. The loops in updateRewardItems and updateWatchButtons run over the length of the id arrays and call list.get(i) for each index. The comment on those arrays says it outright: the list must hold at least three items. Nothing in the fragment enforces that. It is an assumption about how MainActivity fills the list.

There are two concrete failures. The first is timing. The class comment says the list is null until the appTimer's first tick. The update methods return early on a null list, so the rows stay empty. But onCreateView has already given each watch button the "Watch video" text and a click listener, and the buttons are enabled by default. The listener calls activity.currentVideoRewardsList.get(index) with no check. A tap in that first second therefore throws a NullPointerException on a button that looks perfectly usable.

The second failure is the list's size. Suppose a refresh produces two rewards. At i = 2 in either update loop, list.get(2) throws IndexOutOfBoundsException. MainActivity calls the three update methods every second, so the app fails on the next tick after such a list appears. The click handler has the same fault for a shorter list.

What I want is a screen whose rows follow the list. A row with an item shows it exactly as today. A row without an item is hidden, both the reward text and its watch button. A watch button is enabled only when there is an uncollected item behind it. Until the list arrives, the buttons are disabled. That way nothing on screen invites a tap that cannot do anything.

The core of the change is one small private lookup. It takes the list and a row index and returns the item, or null when the list is null, the index is out of range, or the slot itself holds null. Every place that currently calls list.get(i) or currentVideoRewardsList.get(index) goes through this lookup, so "no item for this row" is decided in one place. I prefer this to wrapping each call site in its own size and null checks. Those checks would be copied three times and would drift apart. A second private helper sets the visibility of a row's two views together, so the text and its button can never disagree about whether the row exists.

In updateRewardItems I keep the early return on a null list. That preserves today's documented behaviour before the first tick: the rows keep their empty text and stay in place, and the layout does not jump around in the first second. Once a list exists, each row either becomes visible and gets "quantity name" as today, or is hidden with View.GONE when there is no item. Rows must also be set visible again when an item is present. Otherwise a row hidden by a short list would stay hidden after a later refresh brings a full list back.

updateWatchButtons changes shape more. It no longer returns early on a null list, because the null case is exactly when the buttons must be switched off. For a row without an item, the button is disabled and keeps the "Watch video" text. For a row with an item, the current logic stays as it is: disabled and "Collected" when collected, enabled and "Watch video" otherwise. The early return on a null view stays, since there is nothing to draw into.

In onCreateView each watch button now starts disabled. The first real enabling happens in onResume, which runs the three update methods right after the view is created, or on the timer tick once the list exists. If the list is already loaded when the fragment opens, onResume enables the right buttons before the user can tap, so nothing changes for that case.

The click handler keeps reading the item at click time, as its comment explains, but now through the lookup. It proceeds only when the item exists and is not collected. A disabled button normally gets no clicks, so this check looks redundant, but it is not quite. A refresh can replace the list with a shorter one between a redraw and a tap, and the handler reads the new list. In that window the lookup returns null and the tap is ignored rather than crashing or pairing the ad with the wrong row. The rule that pendingRewardItem is set before showRewardVideoAd stays as it is.

Two worked cases. First, before the first tick the list is null. Today, tapping the first watch button throws a NullPointerException in the listener. With the change the button is disabled, reads "Watch video", and a tap that somehow arrives is ignored. Second, the list holds two items, the first collected and the second not. Today, updateRewardItems draws rows one and two and then throws at get(2). With the change, rows one and two show their rewards and the third row is hidden. The first button is disabled and reads "Collected", the second is enabled and reads "Watch video", and the third button is disabled and hidden.

There are edge cases to think through. A list longer than three still shows only the first three items, as today, since the loops are bounded by the id arrays. An empty but non-null list hides all three rows and disables every button, leaving only the title, the refresh time and the close button. Hiding with GONE assumes the layout tolerates missing rows. If the rows are chained to each other in a relative layout, a gone row probably collapses its anchor, which Android handles by treating it as zero-sized. That still has to be checked against the layout, but it does not affect correctness here. updateRefreshTime is untouched, and dismissVideoRewardsFragment is untouched.

The comments need mending. The array comment's claim that the list "must therefore hold at least three items" becomes false and should describe the new contract. The file header and the class comment should say that rows without an item are hidden and that buttons are disabled until there is something to watch.

A test should pin down each of these. Calling updateWatchButtons with a null list leaves all three buttons disabled. A two-item list hides the third row and leaves the other two drawn as before. A later three-item list makes the third row visible again. A click on a row whose item is missing leaves pendingRewardItem unchanged and does not start an ad. And a full three-item list renders exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows three video rewards, each with a watch button, and the time left until new rewards. Rows
- * pair by index: REWARD_IDS[i], WATCH_IDS[i] and item i of MainActivity's currentVideoRewardsList.
- * A click on an uncollected item stores it as pendingRewardItem and starts the rewarded ad. The
- * update methods redraw from MainActivity's state and do nothing while the fragment has no view or
- * the list is null.
+ * Shows up to three video rewards, each with a watch button, and the time left until new rewards.
+ * Rows pair by index: REWARD_IDS[i], WATCH_IDS[i] and item i of MainActivity's
+ * currentVideoRewardsList. Rows the list has no item for are hidden. A click on an uncollected item
+ * stores it as pendingRewardItem and starts the rewarded ad. The update methods redraw from
+ * MainActivity's state and do nothing while the fragment has no view. While the list is null the
+ * reward texts stay empty and every watch button is disabled.
  */
 package com.selrelin.bsboxsim.fragments;
 
@@ -24,13 +25,14 @@
 
 /**
  * Rewards for watching videos. MainActivity's appTimer refreshes the list and calls the update
- * methods every second; until its first tick the list is null and the rows stay empty.
+ * methods every second; until its first tick the list is null, the rows stay empty and the watch
+ * buttons stay disabled.
  */
 public class VideoRewardsFragment extends Fragment {
 
     /**
-     * Both arrays hold three ids, and the loops run over their length. The list must therefore
-     * hold at least three items.
+     * Both arrays hold three ids, and the loops run over their length. The list may hold fewer
+     * items: rows beyond its size are hidden, and items beyond the third are not shown.
      */
     private static final int[] REWARD_IDS = {R.id.tv_reward_1, R.id.tv_reward_2, R.id.tv_reward_3};
     private static final int[] WATCH_IDS = {R.id.btn_watch_1, R.id.btn_watch_2, R.id.btn_watch_3};
@@ -48,15 +50,18 @@
             final int index = i;
             TextView watchButton = view.findViewById(WATCH_IDS[i]);
             watchButton.setText(TextRetriever.getString_WatchVideo(language));
+            // Disabled until updateWatchButtons finds an uncollected item for this row.
+            watchButton.setEnabled(false);
             watchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The item is read when the button is clicked, not when it was made, so a list
-                    // replaced by a refresh is the one used.
-                    VideoRewardsItem item = activity.currentVideoRewardsList.get(index);
-                    if (!item.collected) {
+                    // replaced by a refresh is the one used. A list that is not loaded yet or has
+                    // no item for this row gives null.
+                    VideoRewardsItem item = itemAt(activity.currentVideoRewardsList, index);
+                    if (item != null && !item.collected) {
                         // pendingRewardItem is set before the ad starts, tying the ad to this row.
-                        // A click on a collected item does nothing.
+                        // A click on a collected or missing item does nothing.
                         activity.pendingRewardItem = item;
                         activity.showRewardVideoAd();
                     }
@@ -99,22 +104,54 @@
         ArrayList<VideoRewardsItem> list = activity.currentVideoRewardsList;
         if (view == null || list == null) return;
         for (int i = 0; i < REWARD_IDS.length; i++) {
-            VideoRewardsItem item = list.get(i);
+            VideoRewardsItem item = itemAt(list, i);
+            if (item == null) {
+                // A row the list has no item for is hidden along with its watch button.
+                setRowVisible(view, i, false);
+                continue;
+            }
+            // Shown again in case an earlier, shorter list hid it.
+            setRowVisible(view, i, true);
             ((TextView) view.findViewById(REWARD_IDS[i])).setText(item.quantity + " " + TextRetriever.getString_RewardName(activity.language, item.name));
         }
     }
 
     public void updateWatchButtons() {
         View view = getView();
+        if (view == null) return;
         ArrayList<VideoRewardsItem> list = activity.currentVideoRewardsList;
-        if (view == null || list == null) return;
         for (int i = 0; i < WATCH_IDS.length; i++) {
             TextView watchButton = view.findViewById(WATCH_IDS[i]);
+            VideoRewardsItem item = itemAt(list, i);
+            if (item == null) {
+                // Nothing to watch for: the list has not arrived yet or has no item for this row.
+                watchButton.setEnabled(false);
+                watchButton.setText(TextRetriever.getString_WatchVideo(activity.language));
+                continue;
+            }
             // A collected row's button is disabled and reads Collected; otherwise it is enabled
             // and reads Watch video.
-            watchButton.setEnabled(!list.get(i).collected);
-            watchButton.setText(list.get(i).collected ? TextRetriever.getString_Collected(activity.language) : TextRetriever.getString_WatchVideo(activity.language));
+            watchButton.setEnabled(!item.collected);
+            watchButton.setText(item.collected ? TextRetriever.getString_Collected(activity.language) : TextRetriever.getString_WatchVideo(activity.language));
         }
+    }
+
+    /**
+     * Returns the item for the given row, or null when the list is not loaded yet, holds no item
+     * at that index, or holds null there.
+     */
+    private VideoRewardsItem itemAt(ArrayList<VideoRewardsItem> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
+
+    /**
+     * Shows or hides a row's reward text and watch button together.
+     */
+    private void setRowVisible(View view, int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(REWARD_IDS[index]).setVisibility(visibility);
+        view.findViewById(WATCH_IDS[index]).setVisibility(visibility);
     }
 
     public void dismissVideoRewardsFragment() {
